On the debug screen, typing something into the eCPM field that isn't a usable number, such as a lone "." or "1,5", and tapping reward or banner throws and probably takes the app down. An absurdly long number gets stored as infinity. Such input should be refused with a short message, leaving the stored eCPM untouched, so a typo doesn't interrupt a debugging session. Valid numbers must keep working as now.

Once the text has passed the check that shows "请输入ECPM", it goes straight into Double.parseDouble inside the setEcpm call. That method throws NumberFormatException for anything it cannot read, and nothing around the call catches it. Since the method runs when the reward or banner button is tapped, the exception most likely leaves the click handler and ends the app. A debug screen exists for typing values quickly, so a typo is an ordinary case here.

There is a quieter variant of the same weakness. parseDouble does not throw on overflow: "1e999", or a few hundred digits in a row, comes back as Infinity, and the words "NaN" and "Infinity" are accepted too. Those values go to DebugSettings as if they were real prices. Whatever reads the override later probably compares or sums it, and an infinite or NaN eCPM would make those results meaningless, so I want to refuse these along with malformed text.

I could tighten the input type of the field, but that would not be enough: a decimal field probably still lets a lone "." through, and it does nothing about overflow. Catching the exception directly around setEcpm would also swallow a NumberFormatException coming from the settings code, and would still let Infinity through. So I put the parsing in a small helper, parseEcpm, that returns NaN for every unusable text, whether it fails to parse, overflows or spells out NaN. NaN is a safe marker because it is never a meaningful eCPM, and the caller then needs just one check, one toast and one return before it stores anything. The toast gets its own wording, "ECPM格式不正确", because asking for an eCPM would be confusing when the field already has text in it.

Take "." with the reward button: today parseDouble throws and setEcpm is never reached; afterwards parseEcpm returns NaN, the toast appears and the method returns. With "1e999" today setEcpm receives Infinity; afterwards it is not called, so an earlier override stays in place. "12.5" gives 12.5 both before and after. Negative numbers and zero are finite, so they are still stored as they are now; I leave that alone, because a tester may want an odd but finite value. A comma as decimal separator is refused, not interpreted, since guessing between a decimal and a thousands separator could store the wrong price without anyone noticing.

The description at the top of the file says that tapping a button stores the typed eCPM, which needs a sentence about text that is refused. A test should pin down that ".", "1,5", a single space, "NaN" and "1e999" each leave the stored value alone and raise no exception, and that "12.5", "0" and "-1" still arrive under the chosen placement. How the field's layout restricts typing still has to be checked, but the parsing should hold up whatever it allows.

@@ -1,6 +1,7 @@
 /*
  * Debug screen that overrides values in DebugSettings. Typing an eCPM and tapping the reward or
  * banner button stores it under that placement, and a date picker sets or clears an install time.
+ * Text that is not a finite number is refused with a toast, and the stored eCPM stays as it was.
  * The install-time label is refreshed on open and after every set or reset, so it always shows the
  * stored value.
  */
@@ -93,8 +94,28 @@
             Toast.makeText(this, "请输入ECPM", Toast.LENGTH_SHORT).show();
             return;
         }
+        double value = parseEcpm(ecpm);
+        if (Double.isNaN(value)) {
+            // Unusable input must not replace a value that was stored earlier.
+            Toast.makeText(this, "ECPM格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The value is stored under the placement name, "reward" or "banner".
-        DebugSettings.getInstance().setEcpm(placement, Double.parseDouble(ecpm));
+        DebugSettings.getInstance().setEcpm(placement, value);
+    }
+
+    /**
+     * Parses the typed eCPM. Returns NaN when the text is not a number, such as "." or "1,5",
+     * and when the number is too large for a double.
+     */
+    private static double parseEcpm(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble does not throw on overflow, it returns an infinite value.
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     private void onInstallDatePicked(DatePicker datePicker, int y, int m, int d) {
